The project picker's earlier-pick path has almost no coverage. When `listcat` and `count_money` hand in a project picked before, the only check is a negative one: a project found by search does not pick up the first row's amount. No test checks what the picker sends back for the earlier pick itself, whether it is confirmed unchanged or given a new amount. The answer fields are also checked line by line in one place, which makes new cases verbose.

Please cover both round trips of an earlier pick. Also confirm that changing the 生美 amount in the editor leaves the 医美 amount on screen alone.

The picker is driven by intent extras: `cid`, `name`, `count_money` and the optional `listcat`. It answers with result code 1 and an intent holding `projectIds`, `projectNames`, `moneydetails`, `moneys` and `name`. The first test checks that answer field by field for a fresh pick in the 医美 category. Search pinyin "shuiguang" gives project 105 水光针, and with 2000 typed the answer is "105,", "水光针,", "2000.0,", "2000.0" and "医美". That is the only place in the file that reads every field of the answer.

The second test hands in an earlier pick through `listcat`, built by `pickedProject("101", "面部补水护理", "760.0")`, which probably lives in the shared base test class. It then only asserts that the searched-for project 102 is absent from `projectIds`. The editor test reaches the same earlier-pick state from a stored plan, types 900 into the first row and feeds the result back to the editor. It observes the effect only through the editor label "900.0元" and the stored amount, never through the picker's answer.

So the core promise of `listcat` has no direct check. An earlier pick that the user does not touch should come back with the same id, name and amount, and the total should equal that amount. A new amount typed over an earlier pick should replace it rather than add to it. If the picker added the earlier 760.0 onto a new 900, the editor test's label check would fail, but the message would not point at the picker. If the picker dropped an untouched earlier pick from the answer, no test would fail at all.

I want two cases that open the 生美 picker with the earlier pick, project 101 at 760.0. One confirms without edits and expects "101,", "面部补水护理,", "760.0,", "760.0" and "生美". The other types 900 into the first row and expects "101,", "面部补水护理,", "900.0,", "900.0". I expect the earlier pick's row to count as ticked. The editor test already relies on that: it types 900 without touching the checkbox, and the editor then shows 900.0元. The search test's comment also says the earlier pick gives the list's first row its amount, so row 0 is project 101.

Building that picker takes five lines in the search test: the `listcat` list, the intent with `cid` "9", `name` "生美", `count_money` and `listcat`, the activity, and the wait for three rows. Copying those into two more tests would triple them. I will move them into a helper that takes the earlier amount, `healthBeautyPickerWith(String amount)`. It passes the amount both to `pickedProject` and to `count_money`, as the search test does today with "760.0". The search test then calls the helper with "760.0" and keeps its own search steps and its assertion exactly as they are. Its comment about the earlier pick stays true, only shorter.

The helper has to declare `throws Exception` because it calls `waitFor`, which every test here already covers with `throws Exception`. The local holding the activity must stay `final` so the wait lambda can capture it, as in the tests. The imports of `ArrayList` and `CategroyEntity` stay in use through the helper.

For the answer I will add `assertAnswer(pick, name, ids, names, amounts, total)`. It asserts result code 1 and then the five extras. The first test's seven lines of checks become one call with "医美", "105,", "水光針,"… no, "水光针,", "2000.0," and "2000.0". That is the same six assertions on the same values, so nothing is loosened. The comment about the trailing comma and the comma-free decimal total stays above that call, because it explains the literal values passed there.

I considered a helper that returns the result intent and leaves the asserting to each test. But every case wants the same set of checks, and a single call makes it harder for a future case to forget the total or the category name. I also considered a case with a second ticked project beside the earlier pick, to check the total sums two amounts. The ids and order of the other 生美 rows are not pinned anywhere in this file except 102 via search, and after a search the list shows only the found row. I would be guessing at the picker's behaviour, so I leave that out.

The editor test gets one sharpening. Right after the picker result arrives and the 生美 label reads "900.0元", it should also assert that the 医美 label still reads "1800.0元". The test already shows that value just after loading and checks the stored 1800 after the save. Checking it on screen between those two points shows that the received answer, carrying `name` "生美", touches only the 生美 label. It would catch an editor that applies the answer to the wrong category before anything is saved.

Edge cases: the helper uses `count_money` equal to the single earlier amount. That is consistent, since with one earlier pick the earlier total is that amount. I also keep `signIn("mrs1", "mrs888")` in each new test, as every picker test does. The picker probably fetches the category's projects as that user, and the wait for three rows depends on that.

With the earlier pick at 760.0 and no typing, the current code asserts only that 102 is absent from the answer. With the new case, the answer must be exactly "101,", "面部补水护理,", "760.0,", "760.0" and "生美". With 900 typed over the earlier row, the editor test today only shows "900.0元" in the editor. The new case pins "900.0," and "900.0" in the picker's own answer, so adding onto the earlier amount (which would give 1660.0) fails right there.

The file header describes `plan()` as the reader of stored rows. I extend it by one sentence naming the two new helpers, so the header keeps describing what the class offers its tests. No production file changes, and nothing outside this class calls these tests or helpers, so nothing else needs to follow.

@@ -5,7 +5,8 @@
  * with result code 1. Its answer holds comma-terminated id, name and amount lists plus a total.
  * The editor loads a customer's plans for the day identified by the `month` extra, which holds the
  * plan's `arriveMs`, and saves them back. `plan()` reads the stored rows so the tests can see what
- * a save changed.
+ * a save changed. `healthBeautyPickerWith()` opens the 生美 picker with one earlier pick handed in,
+ * and `assertAnswer()` checks the whole answer the picker sends back.
  */
 package com.valdatro.xibao.module.workbench.activity.optimize_activity;
 
@@ -50,6 +51,34 @@
         return null;
     }
 
+    /**
+     * Opens the 生美 picker with one earlier pick, project 101 面部补水护理 at `amount`, passed both in
+     * `listcat` and as `count_money`, and waits for the category's three project rows.
+     */
+    Action_ProjectListActivity healthBeautyPickerWith(String amount) throws Exception {
+        ArrayList<CategroyEntity> listcat = pickedProject("101", "面部补水护理", amount);
+        Intent in = new Intent().putExtra("cid", "9").putExtra("name", "生美").putExtra("count_money", amount)
+                .putExtra("listcat", listcat);
+        final Action_ProjectListActivity pick = Robolectric.buildActivity(Action_ProjectListActivity.class, in).setup().get();
+        waitFor("projects", () -> laidOut(pick, R.id.list_view).getChildCount() == 3);
+        return pick;
+    }
+
+    /**
+     * Checks the picker's answer: result code 1, the category name, the comma-terminated id, name
+     * and amount lists, and the total.
+     */
+    void assertAnswer(Action_ProjectListActivity pick, String name, String ids, String names, String amounts,
+            String total) {
+        assertEquals(1, shadowOf(pick).getResultCode());
+        Intent r = shadowOf(pick).getResultIntent();
+        assertEquals(ids, r.getStringExtra("projectIds"));
+        assertEquals(names, r.getStringExtra("projectNames"));
+        assertEquals(amounts, r.getStringExtra("moneydetails"));
+        assertEquals(total, r.getStringExtra("moneys"));
+        assertEquals(name, r.getStringExtra("name"));
+    }
+
     // The projects of one category, found by pinyin, ticked with an amount, go back with ids, names,
     // amounts and the total.
     @Test
@@ -74,15 +103,9 @@
         ((EditText) row.findViewById(R.id.moneydetail)).setText("2000");
         pick.findViewById(R.id.btnRight).performClick();
 
-        assertEquals(1, shadowOf(pick).getResultCode());
-        Intent r = shadowOf(pick).getResultIntent();
         // Every list field ends with a comma even for one entry, e.g. "105,". The `moneys` total
         // has no comma and is a decimal string, "2000.0".
-        assertEquals("105,", r.getStringExtra("projectIds"));
-        assertEquals("水光针,", r.getStringExtra("projectNames"));
-        assertEquals("2000.0,", r.getStringExtra("moneydetails"));
-        assertEquals("2000.0", r.getStringExtra("moneys"));
-        assertEquals("医美", r.getStringExtra("name"));
+        assertAnswer(pick, "医美", "105,", "水光针,", "2000.0,", "2000.0");
     }
 
     // Rule: a search result row shows its own project's amount, not the earlier amount of the list's first row,
@@ -90,13 +113,9 @@
     @Test
     public void aSearchResultRowShowsItsOwnAmount() throws Exception {
         signIn("mrs1", "mrs888");
-        // `pickedProject` supplies an earlier pick: project 101 with 760.0. This gives the list's
-        // first row an amount before the search.
-        ArrayList<CategroyEntity> listcat = pickedProject("101", "面部补水护理", "760.0");
-        Intent in = new Intent().putExtra("cid", "9").putExtra("name", "生美").putExtra("count_money", "760.0")
-                .putExtra("listcat", listcat);
-        final Action_ProjectListActivity pick = Robolectric.buildActivity(Action_ProjectListActivity.class, in).setup().get();
-        waitFor("projects", () -> laidOut(pick, R.id.list_view).getChildCount() == 3);
+        // The earlier pick, project 101 with 760.0, gives the list's first row an amount before the
+        // search.
+        final Action_ProjectListActivity pick = healthBeautyPickerWith("760.0");
 
         ((EditText) pick.findViewById(R.id.search_et_input)).setText("jianjing");
         ListView tips = laidOut(pick, R.id.search_lv_tips);
@@ -110,6 +129,31 @@
         // The found project, 肩颈舒缓, must not appear in the submitted ids, since it has no amount of
         // its own.
         assertFalse(shadowOf(pick).getResultIntent().getStringExtra("projectIds").contains("102"));
+    }
+
+    // An earlier pick handed in through `listcat` comes back unchanged when the picker is confirmed
+    // without edits: the same id, name and amount, and a total equal to that amount.
+    @Test
+    public void anEarlierPickComesBackUnchanged() throws Exception {
+        signIn("mrs1", "mrs888");
+        final Action_ProjectListActivity pick = healthBeautyPickerWith("760.0");
+        // The first project row shows the earlier amount before anything is typed.
+        EditText money = (EditText) laidOut(pick, R.id.list_view).getChildAt(0).findViewById(R.id.moneydetail);
+        assertEquals("760.0", money.getText().toString());
+        pick.findViewById(R.id.btnRight).performClick();
+        assertAnswer(pick, "生美", "101,", "面部补水护理,", "760.0,", "760.0");
+    }
+
+    // A new amount typed over an earlier pick replaces it in both the amount list and the total; the
+    // earlier 760.0 is not added on top.
+    @Test
+    public void anEarlierPickTakesItsNewAmount() throws Exception {
+        signIn("mrs1", "mrs888");
+        final Action_ProjectListActivity pick = healthBeautyPickerWith("760.0");
+        EditText money = (EditText) laidOut(pick, R.id.list_view).getChildAt(0).findViewById(R.id.moneydetail);
+        money.setText("900");
+        pick.findViewById(R.id.btnRight).performClick();
+        assertAnswer(pick, "生美", "101,", "面部补水护理,", "900.0,", "900.0");
     }
 
     // A plan opened from the query shows its amounts; a changed 生美 amount is submitted and stored, the
@@ -145,6 +189,8 @@
         pick.findViewById(R.id.btnRight).performClick();
         shadowOf(edit).receiveResult(toProjects, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("900.0元", text(edit, R.id.health_beauty_money));
+        // Only the 生美 amount follows the picker's answer; 医美 still shows its stored amount.
+        assertEquals("1800.0元", text(edit, R.id.medical_beauty_money));
 
         edit.findViewById(R.id.btnRight).performClick();
         // Only the 生美 plan takes the new 900. The 医美 plan of the same customer and day keeps 1800.
